The batch result that `BatchDownloadInfo.update` returns can contradict its own sub-downloads.

- When one sub-download has failed and another then reports progress, the batch stays FAILED but loses the failure's error.
- When the failed one is retried, the batch leaves FAILED but still carries the old error.
- A sub-download with no status yet is ignored, so a batch can be reported COMPLETE or CANCELED too early.

The batch error should always belong to a sub-download in the reported status, and a missing status should count as not started. When several sub-downloads have failed, the latest reported failure should still win.

`update` puts the incoming `info` into a copy of the detail map and derives the batch fields from it. The status comes from `resolveStatus(detail)`, which looks at every entry. The error does not: for FAILED and CANCELED it is `info.error`, and for any other status it is `this.error`. The header comment says that progress, status and error are all recomputed from the whole detail map, so the code does not do what it promises for the error.

The first consequence appears when the batch status is decided by an entry other than the incoming one. Take a batch where `a` is FAILED with error `e1` and `b` is DOWNLOADING, and let `b` report more progress. FAILED has rank 0, so the status is still FAILED, but the present `when` takes `b`'s error, which is probably empty. The caller then sees a failed batch without a reason, even though `e1` is still stored in the detail map.

The second consequence is the reverse case. Suppose the batch is FAILED with `e1`, `a` is its only failed entry, and `a` is retried and reports DOWNLOADING. The status becomes DOWNLOADING, so the `else` branch runs and keeps `this.error`, which is `e1`. Nothing in that branch ever clears the error, so `e1` can even survive until the batch is COMPLETE.

The third problem is in `resolveStatus` itself. An entry with a null status gets `Int.MAX_VALUE`, which puts it behind COMPLETE at rank 7. With `a` COMPLETE and `b` still without a status, the minimum is `a`, and the batch is COMPLETE although `b` has not finished. The same function returns NOT_STARTED when all statuses are null, so it already reads a missing status as "not started", but only when no other entry has a status.

These three cases have one remedy: every entry needs a definite status, and the error has to come from an entry that is in the status the batch reports. I start with a small `effectiveStatus` helper that maps null to NOT_STARTED. Both the status calculation and the error lookup use it, so they cannot disagree about which entries are in the batch status. If only the ranking changed, a batch that is NOT_STARTED because of a null entry would find no matching entry when the error is looked up.

For the error, the simplest rule would be to take it from the first entry with the lowest rank. That would change a case that works today. If `a` has failed with `e1` and `b` now fails with `e2`, the present lines report `e2`, because `info` is the incoming failure. The first-entry rule would report `e1` if `a` comes first in the map. I therefore prefer the incoming `info` whenever its own status equals the batch status, which keeps the latest failure on top.

When the incoming entry is not in the batch status, more than one other entry may qualify. Picking the first would make the error jump from `e2` back to `e1` as soon as a third sub-download reports progress, although nothing about the failures has changed. So the second choice is an entry in the batch status whose error equals the current batch error. Only when no such entry exists does the first qualifying entry supply the error. This covers the case where `b` is retried while `a` is still failed: `e2` no longer belongs to a failed entry, so the batch reports `e1`.

An alternative for the recovered batch is to assign null in the `else` branch. I avoid that, because it assumes that the batch error is nullable and that null means "no error", and these lines do not establish either. Reading the error from an entry needs no such assumption, since `info.error` is already passed to `copy` today. The consequence is that if a sub-download in a status such as PAUSED carries an error of its own, the batch now reports that error. I think that is right, because the batch then repeats what the deciding entry says.

With the new lines, the first example gives FAILED with `e1`: `b` is not FAILED, and `a` matches the current batch error. In the retry example `a` itself is in the batch status DOWNLOADING, so the batch takes the error from `a`'s new info and `e1` disappears unless that info still carries it. In the third example the null entry counts as NOT_STARTED, which ranks ahead of COMPLETE, so the batch is NOT_STARTED. The result for a CANCELED entry next to a null one also changes, from CANCELED to NOT_STARTED, because NOT_STARTED ranks ahead of CANCELED as well.

The lookup has to return an entry in every case. `info` is in the map before the status is resolved, so the map is never empty, and the resolved status is always the effective status of at least one entry. `first()` on the filtered list is therefore safe. `resolveStatus` keeps its NOT_STARTED fallback for an empty map, and a status without a rank still falls back to `Int.MAX_VALUE`. I return the `DownloadInfo` rather than its error from the helper, so the signature does not have to name the error's type.

The signature of `update` and the progress formula stay as they are, and the receiver is still only read. The comments do need attention. The text above `resolveStatus` says that a null status ranks last, which becomes false, and the comment in `update` describes the old error rule. The header gets a precise statement of where the error comes from, and the comment on the rank table records where an entry without a status belongs.

Tests should pin each transition by calling `update` in sequence. Progress on one sub-download after another has failed must keep the failure's error, and a retry must drop it. With two failures the later one must be reported, it must stay through progress on a third, and the earlier one must return when the later one is retried. For the status, COMPLETE with null and CANCELED with null should both give NOT_STARTED, while FAILED with null should stay FAILED. One check that the original batch still has its old detail, status and error is also worthwhile.

@@ -2,7 +2,9 @@
  * Provides helpers for downloadable resources: zip detection by URL, the unzip directory, identity
  * comparison, a DAO lookup, and folding one sub-download into a batch result. Every identity check
  * here delegates to isSameIdentify. The batch update recomputes progress, status and error from
- * the whole detail map on each call and returns a new copy, leaving the receiver unchanged.
+ * the whole detail map on each call and returns a new copy, leaving the receiver unchanged. The
+ * batch error always belongs to a sub-download that is in the reported batch status, and a
+ * sub-download without a status counts as NOT_STARTED.
  */
 package app.download.status
 
@@ -74,6 +76,10 @@
 
 /**
  * 根据子任务更新整体任务输出
+ *
+ * The returned status and error always fit together: a FAILED batch carries the error of a failed
+ * sub-download, even if [info] itself reports progress on another one, and a batch that has left
+ * FAILED no longer carries the error of the earlier failure.
  */
 fun <T> BatchDownloadInfo<T>.update(
     downloadUrl: String,
@@ -86,17 +92,18 @@
     val progress =
         detail.values.sumOf { it.progress } / detail.values.size.coerceAtLeast(1)
     val status = resolveStatus(detail)
-    // The incoming sub-task's error is used only when the overall status is FAILED or CANCELED;
-    // otherwise the previous batch error is kept.
-    val error = when (status) {
-        DownloadStatus.FAILED, DownloadStatus.CANCELED -> info.error
-        else -> this.error
-    }
+    // The error is read from a sub-task that is in the overall status, which is not necessarily
+    // the incoming one.
+    val error = resolveErrorSource(detail, status, info).error
     return copy(status = status, progress = progress, error = error, detail = detail)
 }
 
 /**
  * resolve status with a given priority
+ *
+ * NOT_STARTED ranks ahead of CANCELED and COMPLETE, so a batch is not reported as canceled or
+ * complete while a sub-download is still waiting. An entry without a status has no rank of its
+ * own here; it takes the rank of NOT_STARTED, see [effectiveStatus].
  */
 private val statusOrder = mapOf(
     DownloadStatus.FAILED to 0,
@@ -110,12 +117,42 @@
 )
 
 /**
+ * The status of a sub-download as the batch sees it: a missing status means NOT_STARTED.
+ */
+private fun <T> DownloadInfo<T>.effectiveStatus(): DownloadStatus =
+    status ?: DownloadStatus.NOT_STARTED
+
+/**
  * The entry with the lowest rank sets the batch status, so one FAILED entry makes the batch
- * FAILED, and {DOWNLOADING, COMPLETE} gives DOWNLOADING. A null status ranks last, and an empty
- * map or all-null statuses give NOT_STARTED.
+ * FAILED, and {DOWNLOADING, COMPLETE} gives DOWNLOADING. A null status counts as NOT_STARTED, so
+ * {COMPLETE, null} gives NOT_STARTED, and so does an empty map.
  */
 private fun <T> resolveStatus(detail: Map<String, DownloadInfo<T>>): DownloadStatus {
-    return detail.values.minByOrNull { entity ->
-        entity.status?.let { statusOrder[it] } ?: Int.MAX_VALUE
-    }?.status ?: DownloadStatus.NOT_STARTED
+    return detail.values
+        .map { it.effectiveStatus() }
+        .minByOrNull { statusOrder[it] ?: Int.MAX_VALUE }
+        ?: DownloadStatus.NOT_STARTED
 }
+
+/**
+ * Finds the sub-download whose error the batch reports. Only entries in [newStatus] qualify, in
+ * this order:
+ * 1. the incoming [info], so the latest failure wins over earlier ones;
+ * 2. an entry that holds the current batch error, so the error does not change while other
+ *    sub-downloads report progress;
+ * 3. the first entry in the map.
+ *
+ * [newDetail] must already contain [info], and [newStatus] must be resolved from [newDetail], so
+ * at least one entry always qualifies.
+ */
+private fun <T> BatchDownloadInfo<T>.resolveErrorSource(
+    newDetail: Map<String, DownloadInfo<T>>,
+    newStatus: DownloadStatus,
+    info: DownloadInfo<T>
+): DownloadInfo<T> {
+    if (info.effectiveStatus() == newStatus) {
+        return info
+    }
+    val candidates = newDetail.values.filter { it.effectiveStatus() == newStatus }
+    return candidates.firstOrNull { it.error == this.error } ?: candidates.first()
+}
